The route request method does everything in one long block: it builds the service address by hand for both ends of the route, opens the connection and reads the reply line by line. The reply parser also writes out the degree-to-microdegree conversion twice, once for latitude and once for longitude. This makes the flow of a route request hard to follow and easy to get out of step. The method should read as "ask, parse, check". The results, the errors thrown and the address sent to the service must stay exactly as they are today.

Today `showRoute` concatenates the address with `sLat + "," + sLon` for the start and `dLat + "," + dLon` for the destination. It then opens a `URLConnection` on `UtilMethods.serverUrl(url)` and reads the stream through a `BufferedReader` into a `StringBuilder`. Only after about twenty lines of plumbing does it reach the part that matters: parse the reply into a `Route`, throw "No Route Found" when it holds no point, and store it. The `finally` block closes both the reader and the raw stream, although closing the `BufferedReader` already closes the `InputStreamReader` and the stream under it.

In `ResponceParser.parse`, each row becomes a `GeoPoint` through two copies of `(int) (Double.parseDouble(...) * 1000000)`, one for `row[0]` and one for `row[1]`. The magic number is written out inline. If one copy is changed and the other is not, latitude and longitude end up on different scales without any compile error.

I pull three things apart. A small `coordinates(lat, lon)` returns `lat + "," + lon` and serves both the `saddr` and the `daddr` parts. A `readReply(url)` does the connect-and-read work and returns the joined reply string. In the parser, a `toMicroDegrees(String)` helper uses a named `MICRODEGREES_PER_DEGREE` constant. `showRoute` then shrinks to building the address, reading the reply, parsing, checking for an empty route and storing it.

I also considered leaving the reading inline and only trimming the redundant `is.close()`. That saves one line and leaves the method as hard to scan as before. Moving the parsing into the outer class is another option, but the nested `ResponceParser` already implements `Parser` and is a clear home for the conversion, so the helper and its constant go there. Both new outer helpers are `private static`, because neither touches instance state. `readReply` declares `throws Exception` like `showRoute`, so every failure that reached the caller before still reaches it unchanged. That covers a `MalformedURLException`, an `IOException` from connecting or reading, and a `NumberFormatException` from a bad row.

The address stays the same character for character. Concatenating a `double` into a string goes through `String.valueOf`, whether it happens inline in `showRoute` or inside `coordinates`. For a start of 40.7128, -74.006 and a destination of 40.7306, -73.9866, both the present and the new code send `saddr=40.7128,-74.006&daddr=40.7306,-73.9866&output=txt`, passed through `UtilMethods.serverUrl` as before. Reading also behaves the same. Lines are appended without separators, and the stream is opened with UTF-8 after an explicit `conn.connect()`, which I keep in place so the call order does not change. Closing only the `BufferedReader` in the `finally` still closes the stream, because closing cascades down the chain of readers.

For the conversion, the constant is a `double` equal to 1000000. The old code multiplied by the `int` literal 1000000, which Java widened to `double` anyway. The product and the `(int)` truncation toward zero are therefore bit-for-bit the same. A row "40.7128|-74.006" still gives a latitude of about 40712800 and a longitude of about -74006000 microdegrees, identical to today for every input. A reply "2|2|40.7128|-74.006|40.7306|-73.9866" still yields a two-point route in the same order.

Nothing public changes. `setStart`, `setDest`, `showRoute` and `getRoute` keep their signatures. The caller that sets both ends, calls `showRoute` and then reads `getRoute()` sees the same route and the same exceptions. Those include the plain `Exception("No Route Found")` for an empty table, and `route` staying untouched when a request fails. The class comment and the parser comment stay true as written.

A test should pin the parser output for a known reply string: the point count and the microdegree values, including a negative longitude to check truncation toward zero. Another case should check that an empty table still makes `showRoute` throw. Where the network can be stubbed, a test should also check that the requested address is unchanged for a given start and destination.

@@ -40,15 +40,30 @@
 		dLon = lon;
 	}
 
+	private static String coordinates(double lat, double lon) {
+		return lat + "," + lon;
+	}
+
 	/**
 	 * Blocks on the network, so it must run off the UI thread. Throws when the service cannot be
 	 * reached, the reply is not a table, or it holds no point.
 	 */
 	public void showRoute() throws Exception {
-		String url = "http://maps.google.com/maps?saddr=" + sLat + "," + sLon
-				+ "&daddr=" + dLat + "," + dLon + "&output=txt";
-		URL aURL = new URL(UtilMethods.serverUrl(url));
-		URLConnection conn = aURL.openConnection();
+		String url = "http://maps.google.com/maps?saddr=" + coordinates(sLat, sLon)
+				+ "&daddr=" + coordinates(dLat, dLon) + "&output=txt";
+		Route newRoute = new ResponceParser(readReply(url)).parse();
+		if (newRoute.getPoints().size() == 0) {
+			throw new Exception("No Route Found");
+		}
+		route = newRoute;
+	}
+
+	/**
+	 * Reads the whole reply of the service for the given address as one string, line breaks
+	 * dropped. Blocks on the network.
+	 */
+	private static String readReply(String url) throws Exception {
+		URLConnection conn = new URL(UtilMethods.serverUrl(url)).openConnection();
 		conn.connect();
 		InputStream is = conn.getInputStream();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -60,14 +75,8 @@
 			}
 		} finally {
 			reader.close();
-			is.close();
 		}
-
-		Route newRoute = new ResponceParser(reply.toString()).parse();
-		if (newRoute.getPoints().size() == 0) {
-			throw new Exception("No Route Found");
-		}
-		route = newRoute;
+		return reply.toString();
 	}
 
 	/**
@@ -81,6 +90,8 @@
 	 * Turns each row of the reply table into a point; degrees become microdegrees.
 	 */
 	private static class ResponceParser implements Parser {
+		private static final double MICRODEGREES_PER_DEGREE = 1000000;
+
 		private String reply;
 
 		ResponceParser(String reply) {
@@ -92,10 +103,13 @@
 			Route route = new Route();
 			for (int i = 0; i < responce.getNumberOfRow(); i++) {
 				String[] row = responce.getRow(i);
-				route.addPoint(new GeoPoint((int) (Double.parseDouble(row[0]) * 1000000),
-						(int) (Double.parseDouble(row[1]) * 1000000)));
+				route.addPoint(new GeoPoint(toMicroDegrees(row[0]), toMicroDegrees(row[1])));
 			}
 			return route;
 		}
+
+		private static int toMicroDegrees(String degrees) {
+			return (int) (Double.parseDouble(degrees) * MICRODEGREES_PER_DEGREE);
+		}
 	}
 }
